CheckStateTextView only shows its checked flag through text color and text size. A state-list background or compound drawable with a state_checked item never changes on this view, whether it is checked, toggled or selected, so a tab label cannot get an indicator from XML alone. Such drawables should follow the checked flag, while the text styling stays as it is.

Today updateState picks a text size and a text color from the checked flag and stops there. Nothing tells the platform that the view is checked, so the array returned by getDrawableState never gains android.R.attr.state_checked from this flag. Selecting does not help either: setSelected only assigns isChecked and does not call super, so the framework's own selected flag stays unset and a state_selected item does not match. A background selector therefore stays on its default item however the flag changes.

The usual contract for a Checkable view is to override onCreateDrawableState, ask super for one extra slot and merge state_checked into it while the view is checked. I follow that. Calling super.setSelected as well would be shorter, but it would cover only selection and leave setChecked and toggle without any effect on drawables. It would also let the two flags drift apart, because toggle changes checked without touching selection. With a single reported state, drawables and text both depend on the same flag, and I extend the comment on setSelected to say which state drawables see.

Reporting the state is not enough by itself, because a view caches its drawable state until it is told to refresh. updateState is the right place for refreshDrawableState, since toggle already ends there and selection goes through setChecked to the same text styling. The refresh comes after the flag has changed, so the new array is built from the current value. The text color is set as a plain int, so the refresh does not alter it.

Take a background selector with a blue item for state_checked and a transparent default item. Under the present code, setSelected(true) applies checkedColor and checkedTextSize, but the background stays transparent. With the change, the same call also puts state_checked into the drawable state, and the background turns blue. A following toggle() sets the flag back to false, restores the unchecked text style and makes the background transparent again. A plain color background looks the same before and after in both cases. The difference an existing layout can notice is that a state_checked item it already carries starts to take effect, which is what is wanted. Tab labels such as tv_tab use this class, so it is worth checking whether their layout has such an item.

The superclass constructor may ask for the drawable state before this class has run its own initializers. That is harmless, because the flag reads as false at that point and the array from super is returned without the extra state. A test should pin down that drawableState contains android.R.attr.state_checked after isChecked = true, after setSelected(true) and after a toggle from unchecked, and that it no longer contains it once the flag is false again. It should also assert that the text color and size still match the flag at each step.

@@ -71,6 +71,8 @@
             if (checked) checkedTextSize.toFloat() else uncheckedTextSize.toFloat()
         )
         setTextColor(if (checked) checkedColor else uncheckedColor)
+        // The drawable state is cached, so state-list drawables need to be told about the change.
+        refreshDrawableState()
     }
 
     override fun isChecked(): Boolean {
@@ -84,6 +86,7 @@
 
     /**
      * Selection is routed into setChecked, so selecting restyles the text exactly like checking.
+     * Drawables likewise see a selected view as state_checked, not as state_selected.
      */
     override fun setSelected(selected: Boolean) {
         isChecked = selected
@@ -93,4 +96,21 @@
         this.checked = !checked
         updateState()
     }
+
+    /**
+     * Adds state_checked while the view is checked, so that a state-list background or compound
+     * drawable can follow the flag. The superclass constructor may call this before the flag is
+     * initialized; it then reads as false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
